Opening a connection can resume a download from a byte offset, but there is no way to ask for a bounded slice of a resource, such as bytes 0 to 499. Callers that fetch file chunks in parts need a closed byte range. Existing calls must keep their current behaviour.

Today openConnectionAt takes only a start offset. Inside its retry loop, once a connection exists, it sends a "RANGE" header of the form "bytes=" + offset + "-" only when offset is greater than zero. That header is always open-ended, so every request either has no range or runs to the end of the resource. Any caller that wants a fixed-size chunk, for example to split a download into parts, has to read and throw away the surplus or drop the connection early. There is no way to state the upper bound in the request itself.

I do not want to change openConnectionAt's signature, because openConnection2, openConnectionViaProxy and probably outside callers depend on it. So I will move the body into a new public method that also takes an inclusive end position. openConnectionAt will pass an end of -1, meaning no upper bound. That keeps the retry loop, proxy handling and timeouts in one place, so I do not need a second copy of the loop. Building the range in the caller and adding a header after the fact is also possible, because the returned connection has not yet contacted the server.

The rule for the header becomes this. If end is non-negative, offset is non-negative and end is not below offset, the header is "bytes=offset-end". An offset of 0 is allowed here, because "bytes=0-499" is a valid first chunk. Otherwise the method falls back to the old rule: only a positive offset sends "bytes=offset-". An inverted or negative range therefore behaves like today's call with that offset and never produces a malformed header. The comment in the loop that says only a positive offset adds the header has to be rewritten to match.

Examples: openConnectionAt(url, 1024, null) still sends "bytes=1024-", and openConnectionAt(url, 0, null) still sends no header. With the new method, offset 0 and end 499 sends "bytes=0-499". Offset 1024 and end 100 ignores the end and sends "bytes=1024-". Offset 0 and end -1 sends nothing. A test should pin down these five cases by checking the "RANGE" request property on the returned connection. It should also cover the null-url NullPointerException, which still fires, now from the new method.

@@ -199,6 +199,16 @@
      * the connection. Returns null if every attempt throws.
      */
     public static HttpURLConnection openConnectionAt(String url, long offset, InetSocketAddress address)
+    {
+        return openConnectionRange(url, offset, -1, address);
+    }
+
+    /**
+     * Like openConnectionAt, but a non-negative end not below a non-negative offset asks for the
+     * closed range from offset through end, both inclusive. Otherwise end is ignored and the
+     * offset alone decides the header, as in openConnectionAt.
+     */
+    public static HttpURLConnection openConnectionRange(String url, long offset, long end, InetSocketAddress address)
     {
         if (url == null)
         {
@@ -233,10 +243,15 @@
             	}
             	if (conn != null)
             	{
-            		// Only a positive offset adds the header, which asks to resume a download.
-            		// Offset 1024 sends "bytes=1024-", meaning from byte 1024 to the end; 0 or a
-            		// negative offset sends no header.
-            		if (offset > 0)
+            		// A valid end asks for a closed range: offset 0 and end 499 send "bytes=0-499".
+            		// Without one, only a positive offset adds the header, which asks to resume a
+            		// download. Offset 1024 sends "bytes=1024-", meaning from byte 1024 to the end;
+            		// 0 or a negative offset sends no header.
+            		if (end >= 0 && offset >= 0 && end >= offset)
+            		{
+            			conn.setRequestProperty("RANGE", "bytes=" + offset + "-" + end);
+            		}
+            		else if (offset > 0)
             		{
             			conn.setRequestProperty("RANGE", "bytes=" + offset + "-");
             		}
